When a user asks for chat from the negative flow, a failure of the agents-offline check or of the chat URL request currently comes out of LoadChatDataMiddleware as a stream error, with no event for the screen. The user should always get a screen. If the offline check fails, the chat should still be attempted. If no chat URL can be obtained, the user should see the agents-offline screen. Neither failure should reach the subscriber as an error any more. Exceptions thrown while building the webpage UI model should still surface, and successful results must stay as they are.

The execute function has two asynchronous steps. It asks shouldShowAgentsOfflineViewUseCase, and inside flatMapObservable it either emits AgentsOfflineScreenLoaded or goes on to request a chat URL. Neither step handles failure, and the KDoc says so openly: an error from either use case reaches the subscriber. That is the defect. The command asks for a screen, and on failure the middleware answers with onError and no event.

The consequence probably goes beyond one missing screen. NegativeFlowMiddlewareDelegate returns loadChatDataMiddleware.execute(command) for this command, so the error goes through it unchanged. If the results of several commands are merged further up, an Rx error there would end event delivery for the whole flow. I still have to check how that subscription is built, but the middleware should not depend on the answer. Both failures are ordinary ones, since both use cases probably depend on the network.

The two failures deserve different answers. A failed offline check says nothing about whether agents are available. If I treated it as true, I would turn away a user with a delivery problem on no evidence. If I treat it as false, the chat URL is still requested, and a healthy chat service still serves the user. So I put onErrorReturnItem(false) directly after the check, before flatMapObservable. The cost is that a user may occasionally open a chat while no agents are online, which I prefer to refusing a chat that would have worked.

A failed URL request leaves nothing to open. Of the two events this middleware emits, AgentsOfflineScreenLoaded is the only one that needs no URL, and buildAgentsOfflineScreenData already builds it. A dedicated error event would be more precise, but it would need a new event type and handling on the screen side, which goes well beyond this middleware. From the user's point of view chat is unavailable in both cases, so the existing screen is a reasonable answer.

The obvious way to write the second fallback is a single onErrorResumeNext at the end of the chain. I decide against it because it would also catch exceptions from impossibleToMissWebpageUiModelMapper. Such an exception is a programming error, and showing it as offline agents would hide it. Instead I call onErrorComplete right after toObservable, so that only the request's own failure becomes an empty stream, and I put switchIfEmpty after map to supply the offline event. A mapper exception arises after onErrorComplete, so it still travels to the subscriber as an error. If the use case can complete without a URL at all, that case also ends on the offline screen.

The types need a small adjustment. buildOpenChatWebpageData is declared as Observable<Internal.WebpageDataLoaded>, and that type cannot carry AgentsOfflineScreenLoaded. I widen the return type to NegativeFlowScreenEvent.Internal and give map the same explicit type argument, because otherwise Kotlin would infer the narrower event type and switchIfEmpty would not accept the fallback. The function is private and execute already returns the wider type, so the signature that the delegate relies on stays the same.

Take a command whose check yields false and whose URL request fails with an IOException. Under the present lines the subscriber receives that IOException and zero events. Under the new lines it receives one AgentsOfflineScreenLoaded and then completion. Now take a check that fails with an IOException while the URL request would succeed. Today the flatMapObservable lambda never runs, so no URL is requested and the error comes out. With the new lines the check counts as false, the URL is requested, and one WebpageDataLoaded comes out. If both steps fail, the result is a single AgentsOfflineScreenLoaded.

Tests should pin down those three failure combinations and assert exactly one event, completion and no error in each. One more test should make the mapper throw and expect the exception to reach the subscriber, because a later simplification could easily lose that distinction. The two successful paths also need cases: a check that yields true must not request a URL, and a check that yields false with a working request must emit only WebpageDataLoaded, with nothing from switchIfEmpty after it.

One drawback remains: the swallowed failures are no longer observable at this level. Nothing in this chain reports errors today, so I leave that question to the use cases. The comments do need attention, since the KDoc on execute states the opposite of the new behaviour and the header describes only the true and false results. Both have to explain the fallbacks and the reason for each.

@@ -3,8 +3,10 @@
  * webpage. execute first asks the offline check. A true result yields one
  * AgentsOfflineScreenLoaded event. A false result fetches a chat URL for the selected negative
  * option, wraps it as Chat webpage info and maps it into the UI model carried by
- * WebpageDataLoaded. Before the URL request, the UI's NegativeOption is translated into a
- * DeliveryCheckInOption, so the URL use case receives only domain options.
+ * WebpageDataLoaded. A failed check counts as false, and a failed URL request falls back to
+ * AgentsOfflineScreenLoaded, so neither failure ends the stream with an error. Before the URL
+ * request, the UI's NegativeOption is translated into a DeliveryCheckInOption, so the URL use case
+ * receives only domain options.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.negativeflow.ui.middleware
 
@@ -28,11 +30,13 @@
 
     /**
      * The offline check decides the branch, so the chat URL is only requested when it reports
-     * false. No error handling is added here, so a failure from either use case reaches the
-     * subscriber as a stream error.
+     * false or fails. A failure from either use case ends in a screen event, not in a stream
+     * error, so the user is never left without a screen.
      */
     override fun execute(command: NegativeFlowScreenCommand.LoadChatData): Observable<NegativeFlowScreenEvent.Internal> =
         shouldShowAgentsOfflineViewUseCase.get(Unit)
+            // A failed check says nothing about the agents, so the chat is still attempted.
+            .onErrorReturnItem(false)
             .flatMapObservable { shouldShow ->
                 if (shouldShow) {
                     // Needs no data from the command and emits exactly one event.
@@ -42,23 +46,33 @@
                 }
             }
 
+    /**
+     * Used when the check reports that agents are offline, and also as the fallback when there is
+     * no chat URL to open.
+     */
     private fun buildAgentsOfflineScreenData(): Observable<NegativeFlowScreenEvent.Internal> =
         Observable.just(Internal.AgentsOfflineScreenLoaded)
 
     /**
      * Each URL the use case yields becomes one WebpageDataLoaded event. The mapper turns the Chat
      * info into the UI model the event carries.
+     *
+     * A failed request is turned into an empty stream before the mapping, and the offline screen
+     * then takes the place of the webpage. An exception from the mapper is a programming error, so
+     * it is not covered by this fallback and still reaches the subscriber.
      */
-    private fun buildOpenChatWebpageData(option: NegativeOption): Observable<Internal.WebpageDataLoaded> =
+    private fun buildOpenChatWebpageData(option: NegativeOption): Observable<NegativeFlowScreenEvent.Internal> =
         getDeliveryCheckInChatUrlUseCase.get(getDeliveryCheckInOption(option))
             .toObservable()
-            .map { chatUrl ->
+            .onErrorComplete()
+            .map<NegativeFlowScreenEvent.Internal> { chatUrl ->
                 Internal.WebpageDataLoaded(
                     impossibleToMissWebpageUiModelMapper.apply(
                         ImpossibleToMissWebpageInfo.Chat(chatUrl),
                     ),
                 )
             }
+            .switchIfEmpty(buildAgentsOfflineScreenData())
 
     /**
      * This when has no else, so adding a NegativeOption value breaks compilation until it is
